The income-record sheet gives its rows a fixed area, 343 by 112 design units, however many records it is given. Once the rows and the gaps between them need more height than that, the later records are squeezed into whatever height remains, and the user has no way to reach them. Please make every record reachable by scrolling within that same area, and give a soft visual cue at the top or bottom edge whenever more records lie beyond it. Sheets whose records already fit, including an empty one, should look as they do today.

The rows sit in a Column whose modifier is an offset of 16 and 55 design units followed by a size of 343 by 112. The Column calls incomeRecordRow once per item with 14 units between rows, and nothing in it limits the number of items or lets the content move. The comment above it already says that the area does not grow with the number of items, but the code does nothing about what follows from that when the list is long.

A Column with a fixed height measures each child against the height that is still left. Suppose a row is 28 units tall, a figure I pick only because the arithmetic is easy. Three rows then take 84 units, and the two gaps take 28, which fills the 112 units exactly. With four items, the fourth row is measured with a maximum height of zero. Depending on how the row draws itself, it either disappears or paints past the bottom of the area. In both cases the user cannot read that record properly.

Making the area taller is the obvious alternative, but it only moves the limit. The sheet has a fixed height of 240 units and also has to hold the title and the footer note, so any fixed row area is too short for some list. Cutting the list to what fits would make the result predictable, but it would hide records in a sheet whose purpose is to show them. Scrolling inside the existing area solves the problem for any length and leaves the rest of the layout where it is.

LazyColumn would also scroll. However, the existing Column calls incomeRecordRow directly inside its content, and I expect a short list of records here, so lazy composition would gain little. Adding verticalScroll to the current modifier chain is the smaller step. The order matters: offset and size come first, so the viewport stays 343 by 112 units, and verticalScroll comes last, so only the content inside the viewport gets an unbounded height. verticalScroll also clips vertically at the viewport edge, so rows that are scrolled away do not paint over the title or the footer note.

With the same assumed 28-unit row, four items now need 154 units, made up of 112 for the rows and 42 for the three gaps. The fourth row is measured at its full height, and the content can scroll by 42 units. With three items the content is exactly 112 units, the maximum scroll is zero, and the rows stay where they are now. An empty list also has a maximum scroll of zero, because the Column keeps the viewport height as its minimum, so the area stays blank as the comment beside the loop says.

Scrolling alone is easy to miss. If a row happens to end exactly at the viewport edge, as in the 28-unit example, the sheet looks complete although a fourth record exists. I therefore want a short white fade at an edge whenever content lies beyond it. The bottom fade shows while scrollState.value is below scrollState.maxValue, and the top fade shows while the value is above zero. In the four-item example only the bottom fade shows at position 0, both show in the middle, and only the top one shows at the end.

Each fade is 14 units tall, the same as the gap between rows. The top one starts at 55, where the viewport starts. The bottom one starts at 153, so it ends at 167, which is 55 plus 112. Both gradients run between white and white with zero alpha instead of Color.Transparent. Color.Transparent is black with zero alpha, so blending towards it could leave a grey tint on the white sheet. The two strips differ only in position, colour order and condition, so one small private composable covers both.

The visibility check should not run during composition. Before the first measurement, maxValue holds a very large initial value, so a check made in composition would briefly show the bottom fade even on a short list. I pass the condition as a lambda and read it inside graphicsLayer, which is evaluated after the Column has been measured. This also means that scrolling updates only the layer alpha and does not recompose the sheet. The strips have no pointer input, so drags that start on them still reach the list. They are children of the sheet's Box, so animState fades them together with everything else.

Two points depend on code elsewhere and still have to be checked. incomeRecordRow now gets an unbounded maximum height, which is harmless if the row sizes itself, as it probably does. The page behind the sheet may scroll too, in which case a drag past the end of the list can carry on into the page through nested scrolling, which is the normal Compose behaviour.

A Compose UI test should render the sheet with enough records to overflow, scroll to the last one and assert that it is displayed inside the row area. It should also check the fades at the start, the middle and the end of the scroll range. A second case with a list that fits, and a third with no items, should confirm that neither fade is visible and that the rows do not move.

@@ -1,7 +1,7 @@
 /*
  * Draws the white income-record sheet inside a parent Box: a bold title, a close button, one row
- * per record in a fixed-size column, and a footer note, all placed in design units converted
- * through dims and faded by animState.
+ * per record in a fixed-size column that scrolls, and a footer note, all placed in design units
+ * converted through dims and faded by animState.
  */
 package com.zq.zqbao.feature.walker
 
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +50,9 @@
         .clip(RoundedCornerShape(topStart = dims.toDp(20), topEnd = dims.toDp(20)))
         .background(Color.White)
 
+    // Shared by the record list and the two edge fades that tell whether more rows lie beyond it.
+    val scrollState = rememberScrollState()
+
     // Clipping before the white fill rounds only the top corners, and because graphicsLayer comes
     // before both, its alpha fades every child too.
     Box(modifier = overlayModifier, contentAlignment = Alignment.TopStart) {
@@ -58,11 +64,13 @@
         )
         overlayCloseButton(dims, 325, "关闭收益记录", onClose)
         // The row area is fixed at 343 by 112 units with 14 units between rows, so it does not
-        // grow with the number of items.
+        // grow with the number of items. verticalScroll comes after size, so the area stays the
+        // viewport and only its content may be taller.
         Column(
             modifier = Modifier
                 .offset(dims.toDp(16), dims.toDp(55))
-                .size(width = dims.toDp(343), height = dims.toDp(112)),
+                .size(width = dims.toDp(343), height = dims.toDp(112))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(dims.toDp(14)),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,6 +79,20 @@
                 incomeRecordRow(item, dims)
             }
         }
+        // The fades cover the first and last 14 units of the row area, which spans y 55 to 167.
+        val clearWhite = Color.White.copy(alpha = 0f)
+        recordListFade(
+            dims = dims,
+            modifier = Modifier.offset(dims.toDp(16), dims.toDp(55)),
+            colors = listOf(Color.White, clearWhite),
+            isVisible = { scrollState.value > 0 },
+        )
+        recordListFade(
+            dims = dims,
+            modifier = Modifier.offset(dims.toDp(16), dims.toDp(153)),
+            colors = listOf(clearWhite, Color.White),
+            isVisible = { scrollState.value < scrollState.maxValue },
+        )
         // The box starts at x 143 and is 89 units wide, so it ends at 232 of the sheet's 375-unit
         // width, and the text is centered inside it.
         Text(
@@ -89,3 +111,22 @@
         )
     }
 }
+
+/**
+ * A strip over one edge of the record list, shown only while isVisible returns true. isVisible is
+ * read inside graphicsLayer, after the list is measured, so scrolling does not recompose the sheet.
+ */
+@Composable
+private fun recordListFade(
+    dims: WalkerDesignMetrics,
+    modifier: Modifier,
+    colors: List<Color>,
+    isVisible: () -> Boolean,
+) {
+    Box(
+        modifier = modifier
+            .size(width = dims.toDp(343), height = dims.toDp(14))
+            .graphicsLayer { alpha = if (isVisible()) 1f else 0f }
+            .background(Brush.verticalGradient(colors)),
+    )
+}
